The `page` demo is meant to list every field of a bean class that carries a `TamsCol` annotation, but today it only looks at fields declared directly in the named class. Beans that take shared annotated columns from a base class therefore show only part of their page layout, and the code merely documents this gap instead of handling it. The demo should also list annotated fields inherited from superclasses, base-class fields first. A field redeclared under the same name lower in the hierarchy should appear once, not twice.

The `page` method loops over `beanClass.getDeclaredFields()` and prints a line for each field that has a `TamsCol` annotation. `getDeclaredFields` returns only the fields declared in that exact class. Its own comment says annotated fields inherited from a superclass are not listed. For a demo whose job is to show which page element each annotated field of a bean gets, that is a real gap. Bean hierarchies with a common base class holding shared columns are exactly where you would want this listing.

Take an example. A class `Base` declares `@TamsCol code`, and `Item extends Base` declares `@TamsCol title`. Running `page` with `Item` today prints a single line, `title <element> <opt>`. The `code` column, which every `Item` also has, is missing. With the fix it prints the `code` line first and the `title` line second.

I considered switching to `getFields()`, which the reflection API offers for inherited members. It only returns public fields, though, and bean columns are usually private, so it would lose most of what is listed today. Walking the hierarchy by hand with `getSuperclass()` and calling `getDeclaredFields()` on each level keeps non-public fields and adds the inherited ones. The walk stops when `getSuperclass()` returns null. That happens after `Object`, which declares no fields, and also right away for interfaces and primitives. So an interface name still lists just its own declared fields, as it does now.

Order matters for readability. The walk naturally goes from `beanClass` upward. I collect each level's annotated fields into a small list and insert it at the front of the result. The output then reads from the topmost superclass down to the named class, in the order `getDeclaredFields` returns within each level. For a class with no superclass besides `Object`, the result is exactly the fields and order printed today, so existing output is unchanged in that case.

Field hiding is the one subtle case. If `Item` declares its own `code` field and `Base` also has an annotated `code`, printing both would give two lines starting with `code`, and nothing in the output would tell them apart. By Java's rules the name `code` in `Item` refers to `Item`'s field. So I keep a set of names already seen on the way up and skip a superclass field whose name a lower class already declared. The set records every declared name, annotated or not. If `Item` redeclares `code` without an annotation, the hidden `Base.code` is not listed, because the name no longer denotes that column for an `Item`. Within one class names are unique, so adding the name to the set and checking it can be a single `Set.add` call.

I move the collection into its own helper and keep the printing in `page`. That way the printed format, `name element opt`, stays exactly as it is. The helper only returns annotated fields, so the null check on the annotation moves there. `page` can read the annotation directly and know it is present. The helper needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, so those imports join the existing `Arrays` and `Map` ones.

The comment above the loop becomes false and is rewritten to describe the hierarchy walk and the hiding rule. The header comment and the class Javadoc both describe the `page` command as listing a class's fields, so they get a mention of inherited fields to match. The lookup of names via `PageElement.find` in `main` is unrelated and stays as it is.

A test should pin down four things. First, a class without a superclass prints the same lines as before. Second, a subclass lists its base-class annotated field before its own. Third, a three-level chain lists fields top-down. Fourth, a redeclared field name, whether or not the redeclaration is annotated, suppresses the superclass field so the name appears at most once.

@@ -1,8 +1,9 @@
 /*
  * Picks one of three core-library demos from args[0]. The first parses connector options from a
  * JSON array file and looks options up by external key. The second lists the page element that
- * each TamsCol annotation gives a field of a class. The third runs a child process and copies its
- * output to the console. Any other command throws IllegalArgumentException.
+ * each TamsCol annotation gives a field of a class or of one of its superclasses. The third runs a
+ * child process and copies its output to the console. Any other command throws
+ * IllegalArgumentException.
  */
 package net.bravatia.tams.examples;
 
@@ -13,8 +14,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.bravatia.tams.common.annotation.TamsCol;
 import net.bravatia.tams.common.apiext.StringUtil;
@@ -25,7 +30,7 @@
 /**
  * 核心库的示例：
  * option FILE [NAMEUSE...]  把name/value数组解析为连接器选项（空值取默认值），再按外部key查找选项
- * page CLASS [NAME...]     按TamsCol注解列出每个字段的页面元素及其选项，再按名字查找页面元素
+ * page CLASS [NAME...]     按TamsCol注解列出每个字段（含从父类继承的字段）的页面元素及其选项，再按名字查找页面元素
  * proc CMD [ARG...]         运行子进程，其输出经StreamCopyBean到达控制台
  */
 public class CoreExample {
@@ -73,15 +78,29 @@
 	}
 
 	private static void page(Class<?> beanClass) {
-		// getDeclaredFields covers only fields declared in this class. Annotated fields inherited
-		// from a superclass are not listed.
-		for (Field field : beanClass.getDeclaredFields()) {
+		for (Field field : annotatedFields(beanClass)) {
 			TamsCol tamsCol = field.getAnnotation(TamsCol.class);
-			if (tamsCol != null) {
-				PageElement element = tamsCol.pageElement();
-				System.out.println(field.getName() + " " + element + " " + element.findOpt(tamsCol));
+			PageElement element = tamsCol.pageElement();
+			System.out.println(field.getName() + " " + element + " " + element.findOpt(tamsCol));
+		}
+	}
+
+	private static List<Field> annotatedFields(Class<?> beanClass) {
+		// getDeclaredFields covers only one class, so the superclass chain is walked as well.
+		// Fields are returned from the topmost superclass down to beanClass. A superclass field
+		// whose name a lower class declares again is hidden there and is skipped.
+		List<Field> result = new ArrayList<>();
+		Set<String> seenNames = new HashSet<>();
+		for (Class<?> c = beanClass; c != null; c = c.getSuperclass()) {
+			List<Field> own = new ArrayList<>();
+			for (Field field : c.getDeclaredFields()) {
+				if (seenNames.add(field.getName()) && field.getAnnotation(TamsCol.class) != null) {
+					own.add(field);
+				}
 			}
+			result.addAll(0, own);
 		}
+		return result;
 	}
 
 	private static void proc(String[] cmd) throws IOException, InterruptedException {
